On the cash product query screen, what happens after a row click depends on the row's position in the list, not on the row the user chose. If the list reloads while a confirmation dialog or the reservation menu is open, confirming can send a request for a different row than the one displayed. The signing screen that opens by itself can likewise use the position of an earlier click. Every confirmed action must use the row that was clicked, and automatic signing must use the row that just arrived. A menu choice with no clicked row in the current list should do nothing.

The screen remembers a click as two loose fields: selectedRow, an index, and selectedRowData, the table row with its formatted cells. The dialogs take their text from one or the other at the moment they open. Once the user confirms, confirmAction runs with no argument, and each sender calls getRowData(this.selectedRow) again. The index is therefore looked up twice, at two different times, against a list that can change in between.

The list does change in between. A successful follow-up request reloads it, a pull-down or a date query asks for the first page again, and coming back to the screen probably reloads it as well. None of these touches selectedRow. So the index outlives the list it was taken from, and that is the whole cause: a position stands in for an identity.

Take a list whose "1090" values are A, B, C, under function 12300 with markType 1. The user clicks the third row, so selectedRow is 2 and the dialog lists C. Before the confirm button is pressed, the list reloads with a new first entry and now reads X, A, B, C. Under the present code sendFundQuery reads getRowData(2) and sends 12306 with B, although the dialog still shows C. With the record captured at the click, the same confirmation sends C.

The second form of the fault is in handleResponse. When a reply has exactly one row and idType is "2", openSignScreen runs without any click, and it too reads getRowData(this.selectedRow). That works only while the field still holds its initial 0. Suppose the user clicks index 3, cancels the dialog, and then runs a search that returns one row. The signing screen asks for index 3 of a one-row list. Depending on how the base class answers, that is either a leftover record or a null, on which row.get("1871") fails. The new call reads getRowData(this.startPosition), which is 0 here and is where saveQueryResult has just put the reply.

The remedy I choose is to copy the row once, at the click, and hand that copy down the path. A small PickedRow holds the formatted cells and the raw record together, so the text a dialog shows and the values a request carries come from the same moment. pickRow applies the range check that the individual dialogs repeat today, and returns null for an index outside the table.

I copy the Hashtable instead of keeping the reference. getRowData probably belongs to the base activity, and whether it builds a new table per call or hands out a stored one still has to be checked. A copy makes the answer irrelevant, and it costs one small map per click.

A cheaper option would be to dismiss any open dialog when the list reloads. It needs a handle on each dialog and on the popup, it takes the question away while the user is reading it, and it does nothing for the automatic signing case. Searching the new list for a matching record is also possible, but no single key is clearly unique, and a wrong match would bring the same fault back. Passing the record needs neither.

Below the dialogs, confirmAction, openSignScreen, openModifyScreen and the four senders take the record as a parameter. None of them then looks at the table, which is the property I want from this path. Since every sender changes anyway, the packet building and listener registration they repeat moves into one helper. Each still stores its request in its own field before sending, because handleResponse recognises replies by comparing against those fields. The function ids, keys, values and their order stay as they are.

The three dialogs end in the same block: title, text, not cancelable, confirm, cancel. The confirm listener is exactly where the record must be captured, so I want it written once, in showConfirmDialog, with the record as a final parameter. Titles and texts do not change: two dialogs keep menuName as the title and the warning keeps R.string.warn.

The reservation menu needs a little more care. Its popup currently dispatches through onOptionsItemSelected, which knows only an item id. I let the popup call a private runMenuItem with the row it was opened for, and the public onMenuItemSelected passes the row clicked last. So a popup left open across a reload still modifies or cancels the reservation it was opened on, and its listener still returns true.

The options menu has no row of its own, so the field has to mean something sensible for it. I clear pickedRow in sendQueryRequest whenever startPosition is 0, which covers every request that replaces the list, while a load-more page leaves the choice alone. This is a visible difference. Today, choosing modify before any click opens the editor on index 0, a reservation nobody picked, and choosing cancel fails on the null selectedRowData. Now both do nothing until a row is clicked.

Some edges follow from this. A missing raw record still stops the dialogs quietly, while the plain text view needs only the cells and keeps working without one. The warning dialog gains the range check it lacked. If a load-more page brings back a single row at offset 20 and the signing condition holds, the screen opens for row 20, the one that arrived, instead of whatever was clicked before. I leave the conditions that trigger automatic signing as they are; only the row they use is wrong.

onRowClicked, showDetailDialog and onMenuItemSelected are public, so their names and empty or single-int signatures stay, and they read the field on entry. CashBaoHandler and TradeMenuGpNew only start this class with a bundle, and nothing about the extras changes for them. The comments that describe the shared selected row, the popup's dispatch and the balance request's local variable would become false, so they are reworded along with the code.

A test should open a dialog for index 2, replace the saved list so that index 2 holds another record, confirm, and check that the request carries the original "1090" and "1800". A second should click index 3, deliver a one-row reply with idType "2", and check that the signing bundle comes from the new row. A third should choose modify with no click and expect no screen to start, then open the popup, request the first page again, choose modify, and expect the reservation the popup was opened for.

@@ -5,8 +5,9 @@
  * search are set up; onResume then loads the first page. sendQueryRequest builds one packet per
  * function id, and handleResponse fills the table, sometimes opening the signing screen by itself.
  * A row click goes through onRowClicked to a dialog, a popup menu or a text screen; confirming
- * calls confirmAction, and a successful follow-up request reloads the list. The paging fields, the
- * server total and the selected row are shared across these callbacks.
+ * calls confirmAction with the record captured at the click, so a reload in between cannot switch
+ * rows, and a successful follow-up request reloads the list. The paging fields and the server
+ * total are shared across these callbacks.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
@@ -178,11 +179,11 @@
    */
   private int tradeType;
   /**
-   * Index of the last clicked row; it stays 0 until a click, so the signing screen opened from
-   * handleResponse reads the first row.
-   */
-  private int selectedRow;
-  private TableLayoutGroup.TableRow2 selectedRowData;
+   * The row clicked last, copied at the click; null until a click and again as soon as the first
+   * page is requested anew. Dialogs and the popup menu hold on to the row they were opened for
+   * and do not come back to this field.
+   */
+  private PickedRow pickedRow;
   private TableLayoutGroup tableLayout;
   /**
    * -1 means the server total is unknown; otherwise it holds the count read from key "1289" and
@@ -311,13 +312,12 @@
       @Override
       public void onRowSelected(TableLayoutGroup.TableRow2 selectedRow) {}
       
-      // The index and row are stored before routing, because the dialogs, confirmAction and the
-      // row readers all read them later.
+      // The row is copied before routing, so everything that follows the click works on what the
+      // user saw, even if the list changes in the meantime.
       @Override
       public void onRowClick(TableLayoutGroup.TableRow2 newSelectRow, int index)
       {
-        CashBaoQuirys.this.selectedRow = index;
-        CashBaoQuirys.this.selectedRowData = newSelectRow;
+        CashBaoQuirys.this.pickedRow = CashBaoQuirys.this.pickRow(newSelectRow, index);
         CashBaoQuirys.this.onRowClicked();
       }
     });
@@ -571,6 +571,11 @@
    */
   private void sendQueryRequest(boolean useRequestDialog)
   {
+    // A first-page request replaces the list, so the row clicked in the old one is forgotten; a
+    // dialog or popup that is already open keeps its own row.
+    if (this.startPosition == 0) {
+      this.pickedRow = null;
+    }
     Packet packet = null;
     if (TradeSession.isLoggedIn())
     {
@@ -712,34 +717,69 @@
   }
   
   /**
+   * One clicked row as the user saw it: the formatted cells of the table and a copy of the raw
+   * record behind them. A reload replaces the table and the saved results, but never this.
+   */
+  private static class PickedRow
+  {
+    private final String[] cells;
+    /**
+     * Null when no raw data was saved for the row; such a row can only be shown as text.
+     */
+    private final Hashtable<String, String> record;
+    
+    private PickedRow(String[] cells, Hashtable<String, String> record)
+    {
+      this.cells = cells;
+      this.record = record;
+    }
+  }
+  
+  /**
+   * Copies the row at the given table index, or returns null when the index lies outside the
+   * current table rows.
+   */
+  private PickedRow pickRow(TableLayoutGroup.TableRow2 tableRow, int index)
+  {
+    if ((index < 0) || (index > this.tableLayout.getDataModel().size() - 1)) {
+      return null;
+    }
+    Hashtable<String, String> record = getRowData(index);
+    if (record != null) {
+      record = new Hashtable<String, String>(record);
+    }
+    return new PickedRow(tableRow.data, record);
+  }
+  
+  /**
    * Runs when a confirmation dialog is accepted; it sends a follow-up request or opens the signing
-   * screen for the selected row. Ids not listed do nothing.
-   */
-  private void confirmAction()
+   * screen for the record the dialog was opened with. Ids not listed do nothing.
+   */
+  private void confirmAction(Hashtable<String, String> row)
   {
     if (this.tradeType == 12316)
     {
-      sendWithdrawRequest();
+      sendWithdrawRequest(row);
     }
     else
     {
       switch (this.functionId)
       {
       case 12300: 
-        sendFundQuery();
+        sendFundQuery(row);
         break;
       case 12314: 
-        sendAgreementRequest();
+        sendAgreementRequest(row);
         break;
       case 12316: 
-        sendWithdrawRequest();
+        sendWithdrawRequest(row);
         break;
       case 12376: 
       case 12382: 
-        openSignScreen();
+        openSignScreen(row);
         break;
       case 12520: 
-        sendBalanceRequest();
+        sendBalanceRequest(row);
       }
     }
   }
@@ -749,9 +789,8 @@
    * passed to CashBaoElectronSign. The extra flags chosen depend, in order, on GGT being open,
    * extraFlag, and the menu name.
    */
-  private void openSignScreen()
-  {
-    Hashtable<String, String> row = getRowData(this.selectedRow);
+  private void openSignScreen(Hashtable<String, String> row)
+  {
     String status本人是否已签委托协议 = Functions.nonNull(row.get("1871"));
     if (status本人是否已签委托协议.equals("0")) {
       showMessage("");
@@ -812,9 +851,8 @@
    * Opens CashBaoReserve with id_Mark 1 and the selected reservation's date, call argument and
    * fund code; openReserveScreen uses id_Mark 0 with no row data.
    */
-  private void openModifyScreen()
-  {
-    Hashtable<String, String> row = getRowData(this.selectedRow);
+  private void openModifyScreen(Hashtable<String, String> row)
+  {
     String date = Functions.nonNull(row.get("1287"));
     String callArg = Functions.nonNull(row.get("1800"));
     String fundcode = Functions.nonNull(row.get("1090"));
@@ -840,84 +878,75 @@
    * The cancel menu item goes through the same confirmation dialog as a row click; confirming then
    * calls sendAgreementRequest for function 12314.
    */
-  private void onCancelMenu()
-  {
-    showRowDialog();
-  }
-  
-  /**
-   * Sends function 12306 with the selected row's "1042", "1090" and "1800" values; the reply is
+  private void onCancelMenu(PickedRow picked)
+  {
+    showRowDialog(picked);
+  }
+  
+  /**
+   * Wraps a follow-up query and registers this screen for its reply. The caller stores the request
+   * in its own field before sending, because handleResponse compares replies against those fields.
+   */
+  private TradeRequest createFollowUpRequest(QueryResult queryResult)
+  {
+    Packet packet = new Packet(queryResult.build());
+    TradeRequest followUpRequest = new TradeRequest(new Packet[] { packet });
+    registRequestListener(followUpRequest);
+    return followUpRequest;
+  }
+  
+  /**
+   * Sends function 12306 with the given row's "1042", "1090" and "1800" values; the reply is
    * handled in handleResponse's follow-up branch.
    */
-  private void sendFundQuery()
+  private void sendFundQuery(Hashtable<String, String> row)
   {
     String id = String.valueOf(12306);
-    Hashtable<String, String> row = getRowData(this.selectedRow);
     String FundCode = Functions.nonNull(row.get("1090"));
     String callArg = Functions.nonNull(row.get("1800"));
     String Operator = Functions.nonNull(row.get("1042"));
-    QueryResult queryResult = TradeSession.createQuery(id).put("1042", Operator).put("1090", FundCode).put("1800", callArg);
-    Packet packet = new Packet(queryResult.build());
-    TradeRequest fundQueryRequest = new TradeRequest(new Packet[] { packet });
-    this.fundRequest = fundQueryRequest;
-    registRequestListener(fundQueryRequest);
-    sendRequest(fundQueryRequest, true);
-  }
-  
-  /**
-   * Sends function 12312 with a fixed "1026" value of "2" plus five fields copied from the
-   * selected row.
-   */
-  private void sendAgreementRequest()
+    this.fundRequest = createFollowUpRequest(TradeSession.createQuery(id).put("1042", Operator).put("1090", FundCode).put("1800", callArg));
+    sendRequest(this.fundRequest, true);
+  }
+  
+  /**
+   * Sends function 12312 with a fixed "1026" value of "2" plus five fields copied from the given
+   * row.
+   */
+  private void sendAgreementRequest(Hashtable<String, String> row)
   {
     String id = String.valueOf(12312);
-    Hashtable<String, String> row = getRowData(this.selectedRow);
     String WeituoBeizhu = Functions.nonNull(row.get("1192"));
     String FundCode = Functions.nonNull(row.get("1090"));
     String callArg = Functions.nonNull(row.get("1800"));
     String enturstTime = Functions.nonNull(row.get("1287"));
     String reserveAmount = Functions.nonNull(row.get("1186"));
-    QueryResult queryResult = TradeSession.createQuery(id).put("1026", "2").put("1287", enturstTime).put("1192", WeituoBeizhu).put("1090", FundCode).put("1186", reserveAmount).put("1800", callArg);
-    Packet packet = new Packet(queryResult.build());
-    TradeRequest agreementRequest = new TradeRequest(new Packet[] { packet });
-    this.agreementRequest = agreementRequest;
-    registRequestListener(agreementRequest);
-    sendRequest(agreementRequest, true);
-  }
-  
-  /**
-   * Sends function 12316 keyed by the selected row's fund company, fund code and call argument.
-   */
-  private void sendWithdrawRequest()
+    this.agreementRequest = createFollowUpRequest(TradeSession.createQuery(id).put("1026", "2").put("1287", enturstTime).put("1192", WeituoBeizhu).put("1090", FundCode).put("1186", reserveAmount).put("1800", callArg));
+    sendRequest(this.agreementRequest, true);
+  }
+  
+  /**
+   * Sends function 12316 keyed by the given row's fund company, fund code and call argument.
+   */
+  private void sendWithdrawRequest(Hashtable<String, String> row)
   {
     String id = String.valueOf(12316);
-    Hashtable<String, String> row = getRowData(this.selectedRow);
     String FundCode = Functions.nonNull(row.get("1090"));
     String callArg = Functions.nonNull(row.get("1800"));
     String Fundcompany = Functions.nonNull(row.get("1115"));
-    QueryResult queryResult = TradeSession.createQuery(id).put("1115", Fundcompany).put("1090", FundCode).put("1800", callArg);
-    Packet packet = new Packet(queryResult.build());
-    TradeRequest withdrawRequest = new TradeRequest(new Packet[] { packet });
-    this.withdrawRequest = withdrawRequest;
-    registRequestListener(withdrawRequest);
-    sendRequest(withdrawRequest, true);
-  }
-  
-  /**
-   * Sends function 12008 with only the row's "1800" value; despite the local variable's name, the
-   * request is stored in balanceRequest.
-   */
-  private void sendBalanceRequest()
+    this.withdrawRequest = createFollowUpRequest(TradeSession.createQuery(id).put("1115", Fundcompany).put("1090", FundCode).put("1800", callArg));
+    sendRequest(this.withdrawRequest, true);
+  }
+  
+  /**
+   * Sends function 12008 with only the given row's "1800" value.
+   */
+  private void sendBalanceRequest(Hashtable<String, String> row)
   {
     String id = String.valueOf(12008);
-    Hashtable<String, String> row = getRowData(this.selectedRow);
     String callArg = Functions.nonNull(row.get("1800"));
-    QueryResult queryResult = TradeSession.createQuery(id).put("1800", callArg);
-    Packet packet = new Packet(queryResult.build());
-    TradeRequest withdrawRequest = new TradeRequest(new Packet[] { packet });
-    this.balanceRequest = withdrawRequest;
-    registRequestListener(withdrawRequest);
-    sendRequest(withdrawRequest, true);
+    this.balanceRequest = createFollowUpRequest(TradeSession.createQuery(id).put("1800", callArg));
+    sendRequest(this.balanceRequest, true);
   }
   
   /**
@@ -1095,8 +1124,10 @@
             // A single-row result opens the signing screen at once when idType is "2" or GGT is
             // open.
             boolean openSignInterface = (this.recordCount == 1) && ((this.idType.equals("2")) || (this.isGgtOpen));
+            // No click is involved here, so the row is the first one of this reply, which
+            // saveQueryResult has just stored at startPosition.
             if (openSignInterface) {
-              openSignScreen();
+              openSignScreen(getRowData(this.startPosition));
             }
             // For 12382, the signing screen also opens when the first row's "1090" value equals
             // the appropriateness code, with a null code taken as nonNull makes it.
@@ -1105,7 +1136,7 @@
               String WeishangjianBiaodihao = Functions.nonNull(this.appropriatenessCode);
               String biaodihao = Functions.nonNull(result.getString(0, "1090"));
               if (WeishangjianBiaodihao.equals(biaodihao)) {
-                openSignScreen();
+                openSignScreen(getRowData(this.startPosition));
               }
             }
           }
@@ -1136,9 +1167,10 @@
    */
   public void onRowClicked()
   {
+    PickedRow picked = this.pickedRow;
     if (this.tradeType == 12316)
     {
-      showRowDialog();
+      showRowDialog(picked);
     }
     else
     {
@@ -1146,36 +1178,36 @@
       {
       case 12300: 
         if (this.markType == 1) {
-          showRowDialog();
+          showRowDialog(picked);
         } else {
-          showTradeText();
+          showTradeText(picked);
         }
         break;
       case 12314: 
         if (this.markType == 1) {
-          showReserveMenu();
+          showReserveMenu(picked);
         } else {
-          showTradeText();
+          showTradeText(picked);
         }
         break;
       case 12316: 
-        showRowDialog();
+        showRowDialog(picked);
         break;
       case 12376: 
-        showRowDialog();
+        showRowDialog(picked);
         break;
       case 12382: 
         if ((AppConfig.getMarketFlag() == 8661) && (this.menuName.equals(getResources().getString(R.string.TradeMenu_FinancialAgreement)))) {
-          showWarnDialog();
+          showWarnDialog(picked);
         } else {
-          showRowDialog();
+          showRowDialog(picked);
         }
         break;
       case 12520: 
         showDetailDialog();
         break;
       default: 
-        showTradeText();
+        showTradeText(picked);
       }
     }
   }
@@ -1186,10 +1218,7 @@
    */
   public void showDetailDialog()
   {
-    if ((this.selectedRow < 0) || (this.selectedRow > this.tableLayout.getDataModel().size() - 1)) {
-      return;
-    }
-    Hashtable<String, String> row = getRowData(this.selectedRow);
+    Hashtable<String, String> row = this.pickedRow == null ? null : this.pickedRow.record;
     if (row == null) {
       return;
     }
@@ -1205,16 +1234,25 @@
     tip.append("").append(":\t").append(JijinmingchengFWM + JijindaimaFWM).append("\n");
     tip.append("").append(":\t").append(BaodanjineZhangjiaFWM).append("\n");
     tip.append("").append(":\t").append(GongxuFangshiFWM).append("\n");
+    showConfirmDialog(this.menuName, tip.toString(), row);
+  }
+  
+  /**
+   * Asks for confirmation and runs confirmAction on exactly the record given here, whatever the
+   * list holds by the time the user answers.
+   */
+  private void showConfirmDialog(String title, String content, final Hashtable<String, String> row)
+  {
     CommonDialog dialog = new CommonDialog();
-    dialog.setMessage(this.menuName);
-    dialog.setContentText(tip.toString());
+    dialog.setMessage(title);
+    dialog.setContentText(content);
     dialog.setCancelable(false);
     dialog.setConfirmButton(getString(R.string.confirm), new CommonDialog.DialogListener()
     {
       @Override
       public void onListener()
       {
-        CashBaoQuirys.this.confirmAction();
+        CashBaoQuirys.this.confirmAction(row);
       }
     });
     dialog.setCancelButton(getString(R.string.cancel), null);
@@ -1225,12 +1263,12 @@
    * Lists the row's formatted cells, as shown in the table, under their column titles, one per
    * line with a leading newline, and opens them in TradeText.
    */
-  private void showTradeText()
-  {
-    if ((this.selectedRow < 0) || (this.selectedRow > this.tableLayout.getDataModel().size() - 1)) {
+  private void showTradeText(PickedRow picked)
+  {
+    if (picked == null) {
       return;
     }
-    String[] rowData = this.selectedRowData.data;
+    String[] rowData = picked.cells;
     StringBuffer content = new StringBuffer();
     for (int i = 0; i < rowData.length; i++)
     {
@@ -1245,12 +1283,9 @@
     startScreen(TradeText.class, bundle);
   }
   
-  private void showRowDialog()
-  {
-    if ((this.selectedRow < 0) || (this.selectedRow > this.tableLayout.getDataModel().size() - 1)) {
-      return;
-    }
-    Hashtable<String, String> row = getRowData(this.selectedRow);
+  private void showRowDialog(PickedRow picked)
+  {
+    Hashtable<String, String> row = picked == null ? null : picked.record;
     if (row == null) {
       return;
     }
@@ -1263,7 +1298,7 @@
       }
       showMessage("");
     } else {
-      String[] rowData = this.selectedRowData.data;
+      String[] rowData = picked.cells;
       if (rowData != null)
       {
         // Each column's formatted cell is listed as title and value; confirming runs confirmAction
@@ -1277,20 +1312,7 @@
           paramsMap.put(this.headerKeys[i], rowData[i]);
         }
         tip.append("");
-        CommonDialog dialog = new CommonDialog();
-        dialog.setMessage(this.menuName);
-        dialog.setContentText(tip.toString());
-        dialog.setCancelable(false);
-        dialog.setConfirmButton(getString(R.string.confirm), new CommonDialog.DialogListener()
-        {
-          @Override
-          public void onListener()
-          {
-            CashBaoQuirys.this.confirmAction();
-          }
-        });
-        dialog.setCancelButton(getString(R.string.cancel), null);
-        dialog.showDialog(this);
+        showConfirmDialog(this.menuName, tip.toString(), row);
       }
     }
   }
@@ -1299,9 +1321,9 @@
    * Same "1863" check as showRowDialog; otherwise it shows a warning naming the row's "1090"
    * value, and confirming runs confirmAction.
    */
-  private void showWarnDialog()
-  {
-    Hashtable<String, String> row = getRowData(this.selectedRow);
+  private void showWarnDialog(PickedRow picked)
+  {
+    Hashtable<String, String> row = picked == null ? null : picked.record;
     
     if (row == null) {
       return;
@@ -1313,20 +1335,7 @@
       }
       showMessage("");
     } else {
-      CommonDialog dialog = new CommonDialog();
-      dialog.setMessage(getString(R.string.warn));
-      dialog.setContentText("" + row.get("1090") + "");
-      dialog.setCancelable(false);
-      dialog.setConfirmButton(getString(R.string.confirm), new CommonDialog.DialogListener()
-      {
-        @Override
-        public void onListener()
-        {
-          CashBaoQuirys.this.confirmAction();
-        }
-      });
-      dialog.setCancelButton(getString(R.string.cancel), null);
-      dialog.showDialog(this);
+      showConfirmDialog(getString(R.string.warn), "" + row.get("1090") + "", row);
     }
   }
   
@@ -1373,13 +1382,14 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    // Shared by the options menu and the row popup; every item is reported as handled.
+    // Serves the options menu only, the row popup has its own listener; every item is reported as
+    // handled.
     onMenuItemSelected(item.getItemId());
     return true;
   }
   
   /** A reservation's row offers the menu's 修改 and 撤销 over 新增预约 (the screen has no action bar for the options menu). */
-  private void showReserveMenu()
+  private void showReserveMenu(final PickedRow picked)
   {
     PopupMenu popup = new PopupMenu(this, this.actionButton);
     popup.inflate(R.menu.trade_cashbao_reserve);
@@ -1388,23 +1398,33 @@
       @Override
       public boolean onMenuItemClick(MenuItem item)
       {
-        return CashBaoQuirys.this.onOptionsItemSelected(item);
+        CashBaoQuirys.this.runMenuItem(item.getItemId(), picked);
+        return true;
       }
     });
     popup.show();
   }
   
   /**
-   * Menu items act only for function 12314: modify opens the reservation editor, and cancel asks
-   * for confirmation.
+   * The options menu is not tied to a row, so its items act on the row clicked last in the current
+   * list.
    */
   public void onMenuItemSelected(int itemId)
   {
-    if (this.functionId == 12314) {
+    runMenuItem(itemId, this.pickedRow);
+  }
+  
+  /**
+   * Menu items act only for function 12314 and only on a clicked row with raw data: modify opens
+   * the reservation editor, and cancel asks for confirmation.
+   */
+  private void runMenuItem(int itemId, PickedRow picked)
+  {
+    if ((this.functionId == 12314) && (picked != null) && (picked.record != null)) {
       if (itemId == R.id.menu_modify) {
-        openModifyScreen();
+        openModifyScreen(picked.record);
       } else if (itemId == R.id.menu_cancel) {
-        onCancelMenu();
+        onCancelMenu(picked);
       }
     }
   }
